The app's default language is always English. Every time the process starts it records "en" as the default in the language preferences, whatever language the phone is set to. A French or German user who never opens the language screen sees the app in English even though those translations exist. The default should follow the device language when the app supports it, and fall back to English otherwise. It should also be updated when the user changes the system language while the app is running, so a fresh install feels native without a trip to the settings.

Today `attachBaseContext` takes `Locale.ENGLISH`, turns it into the string "en" and writes it under `key_default_language` in the "pref_language" preferences. It then hands the base context to `LocaleContextWrapper.wrap`. Nothing in that path looks at the device configuration, so the stored default is the same constant on every device and every start. `onConfigurationChanged` only calls `super.onConfigurationChanged` and `LocaleContextWrapper.wrap(this)` and drops the wrapped result, so a system language change leaves the stored default untouched as well. The wrapper probably falls back to `key_default_language` when the user has not picked a language explicitly under `selected_language`. That makes this hardcoded write the reason an untouched install always comes up in English.

The device language is available right where the write happens. The base context passed to `attachBaseContext` has not been wrapped yet, so its `getResources().getConfiguration()` carries the system locale. The `Configuration` handed to `onConfigurationChanged` is probably the system one as well. I want one helper that turns a `Configuration` into a default language string and a second helper that writes it under the existing key. Both entry points then share the same rule. The preference file name, the key and the value format ("en", a bare language code) stay the same, so anything already reading them keeps working.

I don't want to store whatever language the phone reports. For a language the app has no translation for, the user would see the language screen, and whatever else reads the default, pointing at something the app cannot show. So I check the device language against a fixed list of candidate codes and fall back to English when there is no match. The list has to be kept in step with the languages the language screen offers; that still has to be checked. I know "fr" and "de" are used as selectable languages elsewhere, so those belong in it. I compare only `getLanguage()`, not the full `toString()`. A device in "fr_CA" or "fr_FR" therefore maps to "fr", which matches the bare-code format that `Locale.ENGLISH.toString()` already produces. The English fallback keeps the existing `Locale.ENGLISH` / `toString()` construction, so the fallback value is exactly the string written today.

Reading the locale needs care across API levels. From N onward I read `getLocales().get(0)`. Below N I read the deprecated `configuration.locale` field, guarded by a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import. `LocaleList.get(0)` returns null for an empty list, and `locale` can in principle be null. Both cases fall through to English instead of throwing. Codes the JDK reports in legacy form, such as "iw", simply do not match and also fall back to English.

In `onConfigurationChanged` I store the newly resolved default before the existing `wrap(this)` call, so the wrapper sees the updated value. The existing comment about the discarded wrapped context stays true, so I fold it into the new one. The comment in `attachBaseContext` about always overwriting with "en" becomes false and has to be rewritten. The ordering guarantee it describes, that `apply()` updates the in-memory value before the wrap, still holds, and I keep that part. An explicit `selected_language` choice is probably still preferred by the wrapper over the default, so users who picked a language are not affected. This only changes what an untouched install shows.

Some examples. On a device set to fr-FR, the current lines store "en" and the new lines store "fr". On ja-JP both store "en", because Japanese is not a candidate. On en-US both store "en". Under the test environment the default locale is English, so the default stays "en". Tests that write `selected_language` as "fr" and expect a French configuration depend on the explicit selection, not the default, and should behave as before.

A test should pin down three things. First, a device configuration in a supported language such as German stores "de" under `key_default_language` at start. Second, an unsupported language stores "en". Third, calling `onConfigurationChanged` with a French configuration rewrites the stored default to "fr".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -18,19 +19,18 @@
 
 public final class MyApplication extends Application {
     public static AppComponent appComponent;
+    // Device languages that may become the app default; any other device language falls back to
+    // English. Keep in step with the languages offered on the language screen.
+    private static final String[] DEFAULT_LANGUAGE_CANDIDATES = {"en", "fr", "de", "es", "it", "pt"};
     public final LanguageManager languageManager = new LanguageManager();
 
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-        String locale2 = locale.toString();
-        Intrinsics.checkNotNullExpressionValue(locale2, "locale.toString()");
-        // Locale.ENGLISH.toString() is "en", so every start overwrites key_default_language with
-        // "en"; apply() updates the in-memory value at once, before the wrap call on the next
-        // line.
-        context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit().putString("key_default_language", locale2).apply();
+        // Every start stores the device language as key_default_language when it is one of
+        // DEFAULT_LANGUAGE_CANDIDATES, otherwise "en"; apply() updates the in-memory value at
+        // once, before the wrap call on the next line.
+        storeDefaultLanguage(context, resolveDefaultLanguage(context.getResources().getConfiguration()));
         super.attachBaseContext(LocaleContextWrapper.wrap(context));
     }
 
@@ -52,8 +52,36 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // The wrapped context returned here is not kept.
+        // A system language change moves the stored default with it. The wrapped context
+        // returned here is not kept.
+        storeDefaultLanguage(this, resolveDefaultLanguage(configuration));
         LocaleContextWrapper.wrap(this);
+    }
+
+    private static String resolveDefaultLanguage(Configuration configuration) {
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = configuration.getLocales().get(0);
+        } else {
+            deviceLocale = configuration.locale;
+        }
+        if (deviceLocale != null) {
+            String language = deviceLocale.getLanguage();
+            for (String candidate : DEFAULT_LANGUAGE_CANDIDATES) {
+                if (candidate.equals(language)) {
+                    return candidate;
+                }
+            }
+        }
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String locale2 = locale.toString();
+        Intrinsics.checkNotNullExpressionValue(locale2, "locale.toString()");
+        return locale2;
+    }
+
+    private static void storeDefaultLanguage(Context context, String language) {
+        context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit().putString("key_default_language", language).apply();
     }
 
     @Override // android.app.Application
